The promoted-apps carousel on the home screen keeps advancing after the user has moved to another screen or left the app. Nobody is watching it then, yet it keeps waking the main thread and scrolling, and the user comes back to a different place in the list.

Please make the carousel advance on its own only while the home screen is in the foreground. When the screen loses the foreground, the carousel should stop where it is, even in mid-scroll. On return it should hold still for one normal advance interval and then carry on from there. Dragging should behave as it does today.

The carousel is driven by `runnable`. Each run calls `smoothScrollToPosition(count++)` on `rvAds` and then posts itself again after `speedScroll`, which the comment beside it gives as 1000 ms. Nothing in that loop asks whether the activity is still in the foreground. `onResume` ends with `hideAds()` and does nothing for the carousel, so the loop has no connection to the activity's foreground state.

The scroll listener adds a second way to keep going. Whenever `rvAds` reports `SCROLL_STATE_IDLE`, the listener removes `runnable` and posts it again with a delay of 0. Simply removing the callback when the screen is paused would therefore not be enough. A glide already under way could finish a moment later, report idle, and start the whole chain again behind another screen.

For that reason I want a small piece of state, `isScreenInFront`, which is true between `onResume` and `onPause`, and a single way to start the chain that checks it. `startCarousel` returns early when the flag is false. Otherwise it removes any pending `runnable` and posts a new one with the delay it is given. The idle branch, `autoScroll` and `onResume` all go through it, so the rule sits in one place and none of the three can bypass it.

An alternative is to test the flag inside `runnable` and let it keep reposting without scrolling. That is less code, but the main thread would still wake every second for nothing, which is half of the complaint. Asking the lifecycle for its current state instead of keeping a flag is also tempting. However, that state may not yet read as resumed while `onResume` itself is executing, and that is exactly when I need the answer.

The order of steps in `onPause` matters. `pauseCarousel` removes the pending callback and then calls `stopScroll()` so that a slow glide halts where it is. Stopping a glide makes the `RecyclerView` report idle synchronously, which lands in the listener and calls `startCarousel(0)`. If the flag were still true at that moment, the pause would restart the chain it had just stopped. So `onPause` clears `isScreenInFront` first and calls `pauseCarousel` afterwards.

Suppose the user opens another screen for 30 seconds while `count` is 12. Today the next run scrolls to 12 and leaves `count` at 13 before any scroll callback writes it, and with a 1000 ms repost the loop runs about thirty times while the user is away. With the new lines, `onPause` leaves no run pending and `runnable` does not execute during those 30 seconds. If no scroll callback changes `count` in the meantime, it is still 12 on return, and the first run happens 1000 ms after `onResume` with 12 as its target.

The second case is leaving in the middle of a glide. At present the glide may finish in the background, and the idle report then posts `runnable` with delay 0, so the next advance starts at once. With the new lines `stopScroll()` ends the glide, the idle report reaches `startCarousel(0)`, and that call returns because the flag is false. The list stays where it was stopped.

The first launch needs some care. `onResume` probably runs before the promoted apps have been loaded, so `adData` is still empty. I therefore let `startCarousel` return for an empty `adData` as well, and the chain starts when `autoScroll` is called later. If the data arrives while the screen is in the background, `autoScroll` still sets `count` to 0 but posts nothing, and the next `onResume` starts the chain. One side effect is that `autoScroll` now clears a pending run before posting, so calling it twice cannot leave two chains going.

I tie this to `onResume` and `onPause` rather than to start and stop. The cost is that the carousel also stands still when the activity is visible but not focused, for example behind a translucent activity. That matches the request, which speaks of the foreground. The drag branch keeps its own `removeCallbacks` call, and releasing the list in the foreground still resumes with delay 0. The comments that describe how long the chain runs, including the one at the top, have to mention the new limit.

A test should pin down four things. After `onPause`, no further run happens even when a glide was in progress. After `onResume` with entries loaded, nothing moves until `speedScroll` has elapsed, and then exactly one chain is running. Loading the data while paused starts nothing until the screen returns. A drag followed by idle in the foreground still advances straight away.

@@ -5,9 +5,9 @@
  * preferences under "updateappdata". setupMoreAppsList must run before setMoreAppsData, because
  * displayMoreAppsData and runnable use the adapter it creates. The shared count field is the
  * carousel's next target position: the scroll listener, the display code and the runnable all
- * write it, and the runnable reposts itself on the handler. onCreate also counts app opens for a
- * delayed review prompt, clears caches weekly and publishes the instance through the companion's
- * mainActivity field until onDestroy.
+ * write it, and the runnable reposts itself on the handler only between onResume and onPause.
+ * onCreate also counts app opens for a delayed review prompt, clears caches weekly and publishes
+ * the instance through the companion's mainActivity field until onDestroy.
  */
 package com.zaltefen.cash.counter.free.activity
 
@@ -90,6 +90,10 @@
      * directly.
      */
     var isStartApp = false
+    /**
+     * True between onResume and onPause. The carousel advances on its own only while this is true.
+     */
+    private var isScreenInFront = false
     /**
      * Response parsed from preferences by setMoreAppsData, then read by showUpdateDialog and
      * displayMoreAppsData.
@@ -275,10 +279,9 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.e("TAG", "onScrollStateChanged:SCROLL_STATE_IDLE ")
-                    // Removing before posting keeps a single chain; without it, every idle state
-                    // would start another chain and speed up advancing.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 0)
+                    // Does nothing once the screen has left the foreground, so a glide that ends
+                    // in the background does not restart the chain.
+                    startCarousel(0)
                 }
                 Debug.e(TAG, "onScrollStateChanged: $newState")
             }
@@ -394,17 +397,37 @@
                 adsAdapterHorizontal!!.notifyDataSetChanged()
             }
             // Scrolls to the current target, then advances it. The repost one speedScroll later
-            // (1000 ms) makes the chain run until a drag removes it.
+            // (1000 ms) makes the chain run until a drag or pauseCarousel removes it.
             viewBinding.rvAds.smoothScrollToPosition(count++)
             handler.postDelayed(this, speedScroll.toLong())
         }
     }
 
+    /**
+     * Starts the auto-advance chain after delayMillis, continuing from the current count. Does
+     * nothing while the screen is not in front or before any promoted app is loaded.
+     */
+    private fun startCarousel(delayMillis: Long) {
+        if (!isScreenInFront || adData.isEmpty()) return
+        // Removing before posting keeps a single chain; without it, every idle state would start
+        // another chain and speed up advancing.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Cancels the pending advance and halts a glide in progress where it is.
+     */
+    private fun pauseCarousel() {
+        handler.removeCallbacks(runnable)
+        viewBinding.rvAds.stopScroll()
+    }
+
     fun autoScroll() {
-        // count is reset to 0 and the chain starts immediately, replacing the position
-        // displayMoreAppsData just jumped to.
+        // count is reset to 0, replacing the position displayMoreAppsData just jumped to. The
+        // chain starts immediately, or from onResume if the screen is not in front now.
         count = 0
-        handler.postDelayed(runnable, 0)
+        startCarousel(0)
     }
 
     fun displayMoreAppsData() {
@@ -541,6 +564,18 @@
         // Runs after super.onResume so a purchase completed while paused hides the ad views on
         // return.
         hideAds()
+        // Waits one speedScroll, so the user sees where the carousel stopped before it moves on.
+        // While adData is still empty nothing starts here, and autoScroll starts the chain later.
+        isScreenInFront = true
+        startCarousel(speedScroll.toLong())
+    }
+
+    override fun onPause() {
+        // The flag is cleared first, because stopping a glide reports an idle state and the scroll
+        // listener would otherwise restart the chain.
+        isScreenInFront = false
+        pauseCarousel()
+        super.onPause()
     }
 
     /**
